The raw-socket test covers one GIOP case: a little-endian 1.2 request split into two fragments. The server's handling of big-endian requests, of GIOP 1.0 and 1.1 request headers, of 1.1 fragments (which carry no request id), and of 1.2 fragments from two requests interleaved on one connection is never checked at the wire level. The hand-built message code also lives inside that one test and cannot be reused. Extend the raw tests to cover these cases without weakening any existing check, so header and fragment decoding stay correct across versions and byte orders.

Today `rawMessages` builds its one request by hand. It writes a little-endian GIOP 1.2 header into a `ByteBuffer` with flags 3 and lays out the 1.2 request header: request id, response flags, reserved bytes, target address kind 0, then the key at offset 24, the operation and an empty service context list. It aligns the body to 8, cuts the message at offset 24, and sends the rest as one FRAGMENT whose body starts with request id 9. It then parses one reply, assuming the 1.2 reply layout where the request id comes first. Every value is tied to that one case: minor version 2, little-endian, fragmented.

So several paths in the server's GIOP reader are never exercised by a real client. The child-JVM clients do use GIOP 1.1 when run with `MaxGIOPMinor=1`, but they use the ORB's own byte order and decide for themselves whether to fragment. No test sends a big-endian request on purpose, a GIOP 1.0 request, a fragmented 1.1 request, or interleaved 1.2 fragments. Those are the cases where the version number changes the layout: 1.0 and 1.1 start the request with the service context list, 1.1 fragments continue the message with no request id, and only 1.2 fragment headers carry an id so that fragments of different requests can be mixed.

I will not copy the builder code into each new test. I will split it into helpers. `addRequest(minor, order, id, key, x, y)` builds a whole "add" request for any minor version and byte order and fills in the size field. `fragments(m, cut, id)` splits such a message at a given offset into two byte arrays. `readReply(in, minor)` reads one reply and returns its request id and the trailing long. `exampleProfile()` looks up the example server's profile from the IOR file, which every raw test needs.

The request builder branches only where the layouts differ. For 1.2 it keeps the present sequence: id, response flags 3, three reserved bytes and short 0, then position 24. For 1.0 and 1.1 it writes an empty service context list at offset 12, the request id at 16 and response_expected true at 20. In 1.1 the next three bytes are reserved, and in 1.0 they are padding before the next long, so in both cases the key length lands at 24. After the key and "add\0", 1.2 writes an empty service context list and aligns to 8. 1.0 and 1.1 write an empty requesting principal and need no extra alignment. The flags byte is 1 for little-endian and 0 otherwise, which is also a valid 1.0 byte-order boolean.

I also correct the alignment comment on the way. After "add\0" and the empty context list the position is always a multiple of 4. The old example of 45 becoming 48 cannot happen, so the comment now says 44 becomes 48.

The fragment helper reproduces the present bytes exactly for the existing case. For the 1.2 little-endian request with id 9 cut at 24, the first part is the original buffer's first 24 bytes. Its flags become 1 | 2 = 3 and its size becomes 24 − 12 = 12. The second part is a FRAGMENT header with flags 1 and size 4 + end − 24, followed by request id 9 and the remaining bytes. These are the same values the present code writes. For a 1.1 big-endian request, the first part has flags 2 and size 12. The second part has flags 0, size end − 24, and no request id. I copy the first part out of the buffer rather than patching the buffer in place, so the caller's message stays whole.

The reply reader needs a branch that the present parsing lacks. A 1.0 or 1.1 reply begins with its service context list, and the server may fill it, so reading the request id first would be wrong there. For minor < 2 it walks the list: for each context it reads an id and an octet sequence and realigns to 4. The body starts at message offset 12, so 4-alignment relative to the body equals alignment relative to the message. It then reads the request id and asserts `NO_EXCEPTION`. As before, it takes the byte order from bit 0 of the reply flags and the return value from the last 4 bytes of the body.

`rawMessages` keeps every check it has today. The magic is "GIOP", the minor is 2, the type is REPLY, the request id is 9, the status is `NO_EXCEPTION` and the result is 42. These now come from `readReply` plus `assertArrayEquals(new int[] { 9, 42 }, ...)`. The bad-magic half, which writes "GIOX" and expects `MESSAGE_ERROR`, is left as it is. That half still needs its own `byte[] h`, so the array is declared right after the reply check.

The first new test sends whole requests for minors 0, 1 and 2, each in big- and little-endian order. I open one connection per minor version. Each request waits for its reply, so order on a connection is not a concern. The request ids run from 100, and I pass the id itself as the first argument with −58 as the second, so each expected sum is predictable. For example, request 100 adds 100 and −58 and must come back as id 100 with result 42. Request 103 (1.1, little-endian) must come back as 103 with 45.

I open a fresh connection per version rather than sharing one because I do not want the test to depend on whether the server accepts several GIOP versions on one connection. That is a separate question from header decoding. Two byte orders on one connection are fine, since every message carries its own flags.

The second new test covers fragments in both styles. First it sends a big-endian 1.1 request, id 11 for add(30, 12), as two consecutive fragments and expects (11, 42). A 1.1 fragment has no request id, so its fragments cannot be interleaved with another message, and the test does not try. Then, on a fresh connection, it sends the first fragments of two 1.2 requests: id 20, big-endian, add(20, 22), and id 21, little-endian, add(21, 21). After that it sends the last fragment of 21 and then the last fragment of 20. The server has to reassemble each by the id in its fragment header.

The server may answer the two 1.2 requests in either order, so the test collects the replies into a map and compares it with `Map.of(20, 42, 21, 42)`. The file already relies on Java 9 APIs such as `readAllBytes` and `Redirect.DISCARD`, so `Map.of` fits, and `java.util.*` is already imported.

The cut stays at offset 24 in all fragmented cases. That gives a 12-byte first fragment body, the same as the existing test, so I am not introducing a new assumption about fragment sizes. For 1.1 the second fragment begins with the key length at logical offset 24, which is 4-aligned whether the server counts offsets from the message start or from the fragment. The 1.1 body longs need only 4-alignment.

Nothing else in the file changes behaviour. The class comment now describes the raw cases, and the IOR lookup moves into `exampleProfile` with the same expression as before.

@@ -2,7 +2,8 @@
  * Runs an IIOP example server in a separate JVM and an in-process server ORB with 64-byte
  * fragments and UTF-8 encoding. Child client JVMs call the example server over GIOP 1.1, 1.2 and a
  * corbaloc URL. In-process clients test request timeouts, fragmented messages and connection retry
- * delays. A raw socket sends a hand-built fragmented little-endian GIOP 1.2 request and a message
+ * delays. Raw sockets send hand-built GIOP 1.0, 1.1 and 1.2 requests in both byte orders, whole or
+ * in two fragments (1.2 fragments of two requests interleaved on one connection), and a message
  * with bad magic. The example server's IOR file must exist before the tests, so start waits for
  * it.
  */
@@ -66,6 +67,12 @@
     public static void stop() {
         server.destroyForcibly();
         serverOrb.destroy();
+    }
+
+    /** The IIOP profile of the example server, from the IOR it wrote. */
+    static com.ibm.CORBA.iiop.Profile exampleProfile() throws Exception {
+        return ((com.ibm.CORBA.iiop.ORB) serverOrb).objectToIOR(
+            serverOrb.string_to_object(Files.readAllLines(iorFile).get(0))).getProfile();
     }
 
     static String client(String... args) throws Exception {
@@ -147,59 +154,174 @@
         client.destroy();
     }
 
-    /** Headers: a little-endian GIOP 1.2 request, sent in two 1.2 fragments, is answered; bad magic gets MessageError. */
-    @Test
-    public void rawMessages() throws Exception {
-        com.ibm.CORBA.iiop.Profile p = ((com.ibm.CORBA.iiop.ORB) serverOrb).objectToIOR(
-            serverOrb.string_to_object(Files.readAllLines(iorFile).get(0))).getProfile();
-        byte[] key = p.getObjectKeyObject().getBytes();
-        ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
-        // The GIOP header is magic, version 1.2, and flags 3: bit 0 marks little-endian and bit 1
-        // marks more fragments to follow. Then come the message type and a size that is filled in
-        // later.
-        b.put("GIOP".getBytes()).put((byte) 1).put((byte) 2).put((byte) 3).put((byte) GIOP.REQUEST).putInt(0);
-        // Request id 9 and response flags 3, then three reserved bytes and target address kind 0
-        // for an object key. Position 24 skips two padding bytes so the key length is 4-aligned.
-        b.putInt(9).put((byte) 3).put(new byte[3]).putShort((short) 0).position(24);
+    /**
+     * Builds a whole request for "add" with arguments x and y in GIOP 1.minor and the given byte
+     * order. The size field is filled in, and the buffer's position is the end of the message.
+     */
+    static ByteBuffer addRequest(int minor, ByteOrder order, int id, byte[] key, int x, int y) {
+        ByteBuffer b = ByteBuffer.allocate(200 + key.length).order(order);
+        // The GIOP header is magic, version 1.minor, and flags whose bit 0 marks little-endian (in
+        // 1.0 the byte is the byte order itself). Then come the message type and a size that is
+        // filled in last.
+        b.put("GIOP".getBytes()).put((byte) 1).put((byte) minor).put((byte) (order == ByteOrder.LITTLE_ENDIAN ? 1 : 0))
+            .put((byte) GIOP.REQUEST).putInt(0);
+        if (minor >= 2) {
+            // Request id, response flags 3, then three reserved bytes and target address kind 0
+            // for an object key. Position 24 skips two padding bytes so the key length is 4-aligned.
+            b.putInt(id).put((byte) 3).put(new byte[3]).putShort((short) 0).position(24);
+        } else {
+            // An empty service context list, the request id and response_expected true; 1.1 has
+            // three reserved bytes next and 1.0 has padding, so the key length is at 24 as well.
+            b.putInt(0).putInt(id).put((byte) 1).position(24);
+        }
         // After the key, the position is rounded up to a multiple of 4 for the next long.
         b.putInt(key.length).put(key).position((b.position() + 3) & ~3);
-        // The operation is "add", followed by an empty service context list. The body is then
-        // aligned to 8, as GIOP 1.2 requires; for example, a position of 45 becomes 48.
-        b.putInt(4).put("add\0".getBytes()).putInt(0).position((b.position() + 7) & ~7);
-        // The arguments 40 and 2 should produce a reply of 42.
-        b.putInt(40).putInt(2);
-        int end = b.position(), cut = 24;
-        // The first fragment is cut at offset 24, so its size field holds 24 - 12 = 12 body bytes.
-        b.putInt(8, cut - GIOP.HEADER_SIZE);
+        b.putInt(4).put("add\0".getBytes());
+        if (minor >= 2) {
+            // An empty service context list; the body is then aligned to 8, as GIOP 1.2 requires.
+            // For example, a position of 44 becomes 48.
+            b.putInt(0).position((b.position() + 7) & ~7);
+        } else {
+            // An empty requesting principal; 1.0 and 1.1 bodies need only the longs' alignment.
+            b.putInt(0);
+        }
+        b.putInt(x).putInt(y);
+        b.putInt(8, b.position() - GIOP.HEADER_SIZE);
+        return b;
+    }
+
+    /**
+     * Splits the message up to m's position into two fragments at offset cut. The first keeps the
+     * message header with flag bit 1 set, for more fragments to follow, and its size cut down; the
+     * second is a FRAGMENT message. A 1.2 fragment body starts with the request id; a 1.1 one
+     * continues the message directly.
+     */
+    static byte[][] fragments(ByteBuffer m, int cut, int id) {
+        int end = m.position(), minor = m.get(5), extra = minor >= 2 ? 4 : 0;
+        byte flags = m.get(6);
+        byte[] first = Arrays.copyOf(m.array(), cut);
+        ByteBuffer.wrap(first).order(m.order()).put(6, (byte) (flags | 2)).putInt(8, cut - GIOP.HEADER_SIZE);
+        ByteBuffer f = ByteBuffer.allocate(GIOP.HEADER_SIZE + extra + end - cut).order(m.order());
+        // The last fragment's flags keep only the byte order.
+        f.put("GIOP".getBytes()).put((byte) 1).put((byte) minor).put(flags).put((byte) GIOP.FRAGMENT).putInt(extra + end - cut);
+        if (extra > 0) {
+            f.putInt(id);
+        }
+        f.put(m.array(), cut, end - cut);
+        return new byte[][] { first, f.array() };
+    }
+
+    /**
+     * Reads one reply with no exception and returns its request id and the long at the end of its
+     * body. Bit 0 of the reply's flags gives the byte order of its size field and body.
+     */
+    static int[] readReply(DataInputStream in, int minor) throws IOException {
+        byte[] h = new byte[GIOP.HEADER_SIZE];
+        in.readFully(h);
+        assertEquals("GIOP", new String(h, 0, 4));
+        assertEquals(minor, h[5]);
+        assertEquals(GIOP.REPLY, h[7]);
+        ByteOrder order = (h[6] & 1) == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+        byte[] body = new byte[ByteBuffer.wrap(h, 8, 4).order(order).getInt()];
+        in.readFully(body);
+        ByteBuffer r = ByteBuffer.wrap(body).order(order);
+        if (minor < 2) {
+            // A 1.0 or 1.1 reply starts with its service context list, which the server may fill;
+            // each context is an id and an octet sequence, and the next long is 4-aligned.
+            for (int n = r.getInt(); n > 0; n--) {
+                r.getInt();
+                r.position(r.position() + r.getInt());
+                r.position((r.position() + 3) & ~3);
+            }
+        }
+        int id = r.getInt();
+        assertEquals(GIOP.NO_EXCEPTION, r.getInt());
+        // The return value is the last 4 bytes of the reply body.
+        return new int[] { id, r.getInt(body.length - 4) };
+    }
+
+    /** Headers: a little-endian GIOP 1.2 request, sent in two 1.2 fragments, is answered; bad magic gets MessageError. */
+    @Test
+    public void rawMessages() throws Exception {
+        com.ibm.CORBA.iiop.Profile p = exampleProfile();
+        byte[] key = p.getObjectKeyObject().getBytes();
+        // Request id 9 asks for add(40, 2), which should produce a reply of 42. The first fragment
+        // is cut at offset 24, so its size field holds 24 - 12 = 12 body bytes and its flags are 3.
+        byte[][] parts = fragments(addRequest(2, ByteOrder.LITTLE_ENDIAN, 9, key, 40, 2), 24, 9);
         try (Socket s = new Socket("127.0.0.1", p.getPort())) {
             s.setSoTimeout(10000);
             OutputStream out = s.getOutputStream();
-            out.write(b.array(), 0, cut);
-            ByteBuffer f = ByteBuffer.allocate(16 + end - cut).order(ByteOrder.LITTLE_ENDIAN);
-            // The fragment header has flags 1, meaning little-endian and the last fragment. Its
+            // The second fragment has flags 1, meaning little-endian and the last fragment. Its
             // size covers the 4-byte request id 9 plus the remaining request bytes.
-            f.put("GIOP".getBytes()).put((byte) 1).put((byte) 2).put((byte) 1).put((byte) GIOP.FRAGMENT).putInt(4 + end - cut).putInt(9);
-            f.put(b.array(), cut, end - cut);
-            out.write(f.array());
+            out.write(parts[0]);
+            out.write(parts[1]);
             DataInputStream in = new DataInputStream(s.getInputStream());
+            assertArrayEquals(new int[] { 9, 42 }, readReply(in, 2));
             byte[] h = new byte[GIOP.HEADER_SIZE];
-            in.readFully(h);
-            assertEquals("GIOP", new String(h, 0, 4));
-            assertEquals(2, h[5]);
-            assertEquals(GIOP.REPLY, h[7]);
-            // Bit 0 of the reply's flags gives its byte order, which the size field and body must
-            // be read in.
-            byte[] body = new byte[ByteBuffer.wrap(h, 8, 4).order((h[6] & 1) == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).getInt()];
-            in.readFully(body);
-            ByteBuffer r = ByteBuffer.wrap(body).order((h[6] & 1) == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-            assertEquals(9, r.getInt());
-            assertEquals(GIOP.NO_EXCEPTION, r.getInt());
-            // The return value is the last 4 bytes of the reply body.
-            assertEquals(42, r.getInt(body.length - 4));
             // Magic "GIOX" is not GIOP, so the server answers with a MessageError header.
             out.write("GIOX\1\2\0\0\0\0\0\0".getBytes());
             in.readFully(h);
             assertEquals(GIOP.MESSAGE_ERROR, h[7]);
         }
     }
+
+    /** Whole requests in GIOP 1.0, 1.1 and 1.2, big- and little-endian, are answered in kind. */
+    @Test
+    public void rawVersionsAndByteOrders() throws Exception {
+        com.ibm.CORBA.iiop.Profile p = exampleProfile();
+        byte[] key = p.getObjectKeyObject().getBytes();
+        int id = 100;
+        for (int minor = 0; minor <= 2; minor++) {
+            // Each version gets its own connection; each request waits for its reply.
+            try (Socket s = new Socket("127.0.0.1", p.getPort())) {
+                s.setSoTimeout(10000);
+                OutputStream out = s.getOutputStream();
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+                    // Request 100 asks for add(100, -58), so its reply must be 42.
+                    ByteBuffer m = addRequest(minor, order, id, key, id, -58);
+                    out.write(m.array(), 0, m.position());
+                    assertArrayEquals(new int[] { id, id - 58 }, readReply(in, minor));
+                    id++;
+                }
+            }
+        }
+    }
+
+    /** A 1.1 request in two fragments is answered; 1.2 fragments of two requests may interleave. */
+    @Test
+    public void rawFragmentStyles() throws Exception {
+        com.ibm.CORBA.iiop.Profile p = exampleProfile();
+        byte[] key = p.getObjectKeyObject().getBytes();
+        try (Socket s = new Socket("127.0.0.1", p.getPort())) {
+            s.setSoTimeout(10000);
+            OutputStream out = s.getOutputStream();
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            // A 1.1 fragment carries no request id, so its fragments are sent one after the other.
+            byte[][] parts = fragments(addRequest(1, ByteOrder.BIG_ENDIAN, 11, key, 30, 12), 24, 11);
+            out.write(parts[0]);
+            out.write(parts[1]);
+            assertArrayEquals(new int[] { 11, 42 }, readReply(in, 1));
+        }
+        try (Socket s = new Socket("127.0.0.1", p.getPort())) {
+            s.setSoTimeout(10000);
+            OutputStream out = s.getOutputStream();
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            // Both first fragments arrive before either last one, which come in reverse order; the
+            // server must reassemble each by the request id in its fragment header.
+            byte[][] a = fragments(addRequest(2, ByteOrder.BIG_ENDIAN, 20, key, 20, 22), 24, 20);
+            byte[][] c = fragments(addRequest(2, ByteOrder.LITTLE_ENDIAN, 21, key, 21, 21), 24, 21);
+            out.write(a[0]);
+            out.write(c[0]);
+            out.write(c[1]);
+            out.write(a[1]);
+            // The replies may come in either order.
+            Map<Integer, Integer> results = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                int[] r = readReply(in, 2);
+                results.put(r[0], r[1]);
+            }
+            assertEquals(Map.of(20, 42, 21, 42), results);
+        }
+    }
 }
